The map's stored snapshot, which the radar screenshot relies on, can show a half-loaded map after the camera moves, and a failed capture wipes out the last good picture. After each move it should end up showing the fully drawn map, and a failed capture should leave the previous picture in place.

`snapshot` is written in two situations: once when the map reports that it has loaded, and again each time the camera comes to rest. The second is the weak one. Camera idle only means that the movement has ended, so tiles for the new area may still be loading. A callback given to `setOnMapLoadedCallback` fires only once, so after the first load nothing takes a later picture to replace the incomplete one. `RadarViewModel.takeScreenshot` receives this `MapView`, so a partly grey map can probably end up in a shared screenshot.

The second fault is in `map.snapshot { snapshot = it }`. The Maps SDK passes null to that callback when it cannot produce a bitmap, and the assignment stores it unconditionally. If `snapshot` holds bitmap A and the next capture yields null, the property becomes null today, although the map has long been drawn. With a null check it stays A. If the capture yields bitmap B, it becomes B either way.

I could drop the capture on idle and wait only for the loaded callback, but that callback never fires if the tiles cannot be fetched, so an offline user would keep a picture of the old position. Instead I capture at once on idle and also register the loaded callback again, so the complete picture replaces the early one. If the map is already fully drawn, this costs a second, identical capture, which I accept. All captures go through one private helper, so the null check covers each of them.

If the camera moves again before loading finishes, the next idle simply registers the callback again. The map holds a single loaded callback, so it still has to be checked that no other code sets its own through `googleMap`. A test with a mocked map should pin down that idle followed by loaded leaves the later bitmap in `snapshot`, that a null result keeps the earlier one, and that `onCameraIdle` still receives the camera target.

@@ -38,12 +38,26 @@
     init {
         (fragment as? SupportMapFragment)?.getMapAsync { map ->
             googleMap = map
-            map.setOnMapLoadedCallback { map.snapshot { snapshot = it } }
+            map.setOnMapLoadedCallback { takeSnapshot(map) }
             map.setOnCameraIdleListener {
-                map.snapshot { snapshot = it }
+                // Tiles of the new position may still be loading: take what is there now,
+                // and the whole map once it is drawn. The loaded callback fires only once,
+                // so each move sets it again.
+                takeSnapshot(map)
+                map.setOnMapLoadedCallback { takeSnapshot(map) }
                 onCameraIdle?.invoke(map.cameraPosition.target)
             }
             callback.onMapReferenceLoaded()
+        }
+    }
+
+    /**
+     * Asks [map] for a picture of itself and keeps it as [snapshot]. The map answers with null
+     * when it cannot make one; the last good picture then stays.
+     */
+    private fun takeSnapshot(map: GoogleMap) {
+        map.snapshot { bitmap ->
+            if (bitmap != null) snapshot = bitmap
         }
     }
 
